The refresh header of DragListView jumps. When a pulled header is let go into refreshing, or when a refresh completes, it changes height in a single step and the rows below leap with it. If the finger that is pulling lifts while another is still down, the header leaps to the other finger's height, or the pull is lost.

The header should move continuously: a short slide to its resting place whenever it is let go, and an unbroken pull when one finger hands over to another. Pull thresholds, tip texts, states and the existing public methods must keep working as they do now.

The header's position is nothing but the top padding of headerView, and today every change to it is a direct setHeaderPadding call. While a finger moves, that is right, because the finger supplies the motion. When nobody is moving it, there is nothing between the old place and the new one. refresh sets the padding to 0 and completeRefresh sets it to minus the header height, each in one step, so the whole list is laid out again at a different offset in the next frame.

Numbers make it plain. At density 2 the header is 100 pixels high. Say the pull starts at startY 100 and the finger reaches 340. The distance is 120, the padding is 20 and the state is STATE_RELEASE. When refresh runs, the padding goes from 20 to 0 at once, which is small. When completeRefresh runs later it goes from 0 to -100 at once, and the rows leap a full header height. A longer pull makes the first step just as large.

The second source of jumps is in the ACTION_MOVE handling. It reads ev.getY(), which is the pointer at index 0, whoever that is. If the first finger lifts while a second one rests on the list, the second becomes index 0 and startY still belongs to the first. With startY 100 and the second finger at 700, the next move computes a distance of 300 and a padding of 200, although nothing was pulled. With the second finger at 90 the distance is -5, and the move falls into the branch that calls completeRefresh, so the pull vanishes under the user's hand.

Both are the same defect seen from two sides: the header moves without a cause the user can follow. I want to treat them together, since a slide on release would look odd next to a pull that still leaps. The rule I aim for is that the padding changes either with the finger that owns the pull or through a short timed slide, and in one step only where no one can see it.

For the slide I choose a Scroller stepped from computeScroll. The platform calls that method as part of drawing, so the slide advances only when frames are drawn and stops by itself when the list is off the screen. A runnable that reposts itself would need its own timing and its own cancelling. An animator object would also do, but the Scroller gives me the current value, a way to abort and a way to change the target, which is all I need. A fixed 200 milliseconds with a DecelerateInterpolator is enough. Halfway through, three quarters of the way is covered, so a slide from 0 to -100 stands at -75 after 100 milliseconds, and one from 20 to 0 stands at 5.

The states must not wait for the slide. completeRefresh still sets STATE_NORMAL and the pull text in the same call, and refresh still sets STATE_REFRESHING and its text immediately. Only the padding lags. Activities and fragments call completeRefresh, completeLoadMore and noMore directly and rely on their taking effect on return, so tying the state to the end of the animation would be a real change for them. The cost is that the tip already reads 下拉刷新 while the header closes, which I accept.

Some slides should not happen at all. If the padding is already at the target, which is likely when a screen calls completeRefresh after any kind of load, there is nothing to animate. If the list is not shown, no frame would carry the slide forward. If getFirstVisiblePosition() is not 0, the header is scrolled away. In all three cases settleHeader places the padding directly, as happens today. The position can also change in the middle of a slide, so computeScroll checks it again and finishes at once when the header has left the screen.

Leaving the window needs the same care. A list detached halfway through would keep a half-open header until it is drawn again, and its first layout after coming back would show it. So onDetachedFromWindow puts the header at the final place of any running slide. That uses the same finishing step as the scrolled-away case.

The delicate case is a new pull that begins while the header is still closing. Adding the remaining header height to the pull distance would feel natural, but it would let a second refresh trigger after a shorter pull, and the thresholds have to stay. Stopping the slide and taking the finger's position would bring the jump back. So the distance keeps counting finger travel alone, and while the header is still lower than the finger asks for, the running slide is only redirected to the finger's position with setFinalY. Once the finger's position reaches or passes the header's, the slide is aborted and the header follows the finger.

With values: the header is closing and stands at -40 when the finger has earned a distance of 20, which asks for -80. The header goes on sliding, now towards -80 instead of -100. If the finger goes on to a distance of 70 it asks for -30, which is above -40, so the slide ends and the padding becomes -30. Keeping the original clock matters here. Restarting the slide on every move would reset its elapsed time each frame and it would hardly advance.

For the fingers, I remember the pointer id that started the pull and look its index up on each move. The first move takes the pointer at index 0, so a gesture with one finger computes exactly what it computes now. When the owning pointer lifts, the pull passes to a remaining one and startY shifts by the difference between the two. In the example above startY becomes 460, the finger at 700 still yields a distance of 120, and the padding stays 20. With the second finger at 90, startY becomes -150 and the distance is again 120. Other fingers landing or lifting change nothing. The switch has to use the masked action for this, because a pointer-up at index 1 carries that index in its action value and would miss the case. The event still goes on to the superclass as before.

I could instead let the newest finger take over as soon as it lands. That needs another case and more state, and it does not remove any jump that the simpler rule leaves behind, so I keep ownership with the first finger until it lifts.

Pulling back up past the start is still direct. There the finger itself has brought the header to its closed place, so a slide would trail behind a list that is already scrolling. That branch therefore resets the state and text itself and moves the header by the dragging path, and it no longer goes through completeRefresh. It returns false, so the move reaches the list just as it does today.

Tests already drive onTouchEvent with single-pointer moves, and those should reach the same states at the same distances. New ones should pin down that a shown list has an intermediate padding during a slide and the exact target after it, that a hidden or scrolled list gets the target immediately, and that detaching finishes the slide. A pointer-up case should check that the distance survives the hand-over in both directions. A pull begun during closing should still need a full header height of distance to reach STATE_RELEASE. Any existing test that reads the header's padding on a shown list right after completeRefresh would have to let frames pass first, which still has to be checked.

@@ -2,7 +2,8 @@
  * ListView with pull-to-refresh through a header that a negative top padding hides, plus load-more
  * when the last row comes into view. At the top of the list, touch moves pull the header down at
  * half the finger distance and pass through the pull and release states. Lifting in the release
- * state calls onRefresh. Scroll callbacks decide when to call onLoadMore. The refreshing state and
+ * state calls onRefresh. A header that no finger holds slides to its resting place, one step per
+ * drawn frame. Scroll callbacks decide when to call onLoadMore. The refreshing state and
  * the loading flag stay set until the caller calls completeRefresh, completeLoadMore or noMore.
  */
 package com.nf.health.app.customview;
@@ -13,9 +14,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -46,6 +49,12 @@
 	private static final int STATE_RELEASE = 2;
 	private static final int STATE_REFRESHING = 3;
 
+	/** 刷新头松手后滑到目标位置的时间，毫秒 */
+	private static final int SETTLE_DURATION = 200;
+
+	/** Runs the slide of the header; its y value is the top padding of headerView. */
+	private Scroller headerScroller;
+
 	private LinearLayout headerView;
 	private TextView headerText;
 	private TextView footerText;
@@ -60,7 +69,13 @@
 	 */
 	private boolean noMore;
 	private boolean pulling;
+	/**
+	 * Where the pull began, in terms of the finger that owns it now. It shifts when the pull passes
+	 * to another finger, so that the pull distance stays the same.
+	 */
 	private float startY;
+	/** 正在下拉的手指，只在pulling为true时有效 */
+	private int activePointerId;
 	/** 上次滚动时最后一行是否可见；空列表算可见，所以一屏放得下的数据不会自己触发加载 */
 	private boolean lastItemVisible = true;
 	private int scrollState = SCROLL_STATE_IDLE;
@@ -75,6 +90,7 @@
 	public DragListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		headerHeight = (int) (50 * getResources().getDisplayMetrics().density);
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
 
 		headerView = new LinearLayout(context);
 		headerText = createTipView(context, "下拉刷新");
@@ -108,6 +124,83 @@
 		headerView.setPadding(0, top, 0, 0);
 	}
 
+	/**
+	 * Lets the header slide to the given top padding. It goes there at once when the slide could
+	 * not be seen, because the list is not shown or the header is scrolled away.
+	 */
+	private void settleHeader(int top) {
+		headerScroller.abortAnimation();
+		int from = headerView.getPaddingTop();
+		if (from == top || !isShown() || getFirstVisiblePosition() != 0) {
+			setHeaderPadding(top);
+			return;
+		}
+		headerScroller.startScroll(0, from, 0, top - from, SETTLE_DURATION);
+		postInvalidate();
+	}
+
+	/** 立即结束正在进行的滑动，刷新头直接到达目标位置 */
+	private void finishSettling() {
+		if (!headerScroller.isFinished()) {
+			headerScroller.abortAnimation();
+			setHeaderPadding(headerScroller.getFinalY());
+		}
+	}
+
+	/**
+	 * Moves the header with the finger. While it is still closing from an earlier pull and is lower
+	 * than the finger asks for, the slide goes on towards the finger's position instead of jumping.
+	 */
+	private void dragHeaderTo(int top) {
+		if (!headerScroller.isFinished()) {
+			if (top < headerView.getPaddingTop()) {
+				headerScroller.setFinalY(top);
+				return;
+			}
+			headerScroller.abortAnimation();
+		}
+		setHeaderPadding(top);
+	}
+
+	/** 处理一次下拉移动，返回true表示移动已被刷新头消费 */
+	private boolean pullHeader(MotionEvent ev) {
+		if (!pulling) {
+			// 从到达顶部的那一刻开始计算下拉距离
+			pulling = true;
+			activePointerId = ev.getPointerId(0);
+			startY = ev.getY();
+		}
+		int index = ev.findPointerIndex(activePointerId);
+		float y = ev.getY(index < 0 ? 0 : index);
+		// Half the finger travel becomes header padding; e.g. 240px of travel with a 100px
+		// header gives distance 120, padding 20 and the release state.
+		int distance = (int) ((y - startY) / 2);
+		if (distance <= 0) {
+			if (refreshState != STATE_NORMAL) {
+				// 手指自己把刷新头推了回去，不需要再滑动
+				refreshState = STATE_NORMAL;
+				dragHeaderTo(-headerHeight);
+				headerText.setText("下拉刷新");
+			}
+			return false;
+		}
+		dragHeaderTo(distance - headerHeight);
+		refreshState = distance >= headerHeight ? STATE_RELEASE : STATE_PULL;
+		headerText.setText(refreshState == STATE_RELEASE ? "松开刷新" : "下拉刷新");
+		return true;
+	}
+
+	/** 下拉的手指抬起而还有别的手指时，由剩下的手指接着拉，下拉距离不变 */
+	private void handOverPull(MotionEvent ev) {
+		int lifted = ev.getActionIndex();
+		if (!pulling || ev.getPointerId(lifted) != activePointerId) {
+			return;
+		}
+		int next = lifted == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(next);
+		startY += ev.getY(next) - ev.getY(lifted);
+	}
+
 	public void setRefreshableAndLoadMoreable(boolean refreshable, boolean loadMoreable) {
 		this.refreshable = refreshable;
 		this.loadMoreable = loadMoreable;
@@ -126,7 +219,7 @@
 
 	public void completeRefresh() {
 		refreshState = STATE_NORMAL;
-		setHeaderPadding(-headerHeight);
+		settleHeader(-headerHeight);
 		headerText.setText("下拉刷新");
 	}
 
@@ -143,7 +236,7 @@
 
 	private void refresh() {
 		refreshState = STATE_REFRESHING;
-		setHeaderPadding(0);
+		settleHeader(0);
 		headerText.setText("正在刷新...");
 		// A refresh reloads from the start, so the end-of-data flag is cleared and the footer text
 		// reset.
@@ -174,32 +267,21 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			pulling = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A pull starts only when position 0, the header, is visible. startY is taken at the
 			// first such move, not at ACTION_DOWN.
-			if (refreshable && refreshState != STATE_REFRESHING && getFirstVisiblePosition() == 0) {
-				if (!pulling) {
-					// 从到达顶部的那一刻开始计算下拉距离
-					pulling = true;
-					startY = ev.getY();
-				}
-				// Half the finger travel becomes header padding; e.g. 240px of travel with a 100px
-				// header gives distance 120, padding 20 and the release state.
-				int distance = (int) ((ev.getY() - startY) / 2);
-				if (distance > 0) {
-					setHeaderPadding(distance - headerHeight);
-					refreshState = distance >= headerHeight ? STATE_RELEASE : STATE_PULL;
-					headerText.setText(refreshState == STATE_RELEASE ? "松开刷新" : "下拉刷新");
-					// Consuming the move stops the list from scrolling while the header is pulled.
-					return true;
-				} else if (refreshState != STATE_NORMAL) {
-					completeRefresh();
-				}
+			if (refreshable && refreshState != STATE_REFRESHING && getFirstVisiblePosition() == 0
+					&& pullHeader(ev)) {
+				// Consuming the move stops the list from scrolling while the header is pulled.
+				return true;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverPull(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -225,6 +307,32 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (headerScroller.isFinished()) {
+			return;
+		}
+		if (getFirstVisiblePosition() != 0) {
+			// 刷新头已经滚出屏幕，不用再滑动
+			finishSettling();
+			return;
+		}
+		headerScroller.computeScrollOffset();
+		setHeaderPadding(headerScroller.getCurrY());
+		if (!headerScroller.isFinished()) {
+			// Asks for the next frame, which calls this method again.
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// 离开窗口后不再重绘，不能让刷新头停在半路
+		finishSettling();
+	}
+
+	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		this.scrollState = scrollState;
 		// 停下时最后一行可见（包括一屏放得下全部数据的情况）就加载更多
